The two developer panel buttons that clear union-login data each spell out their own success and failure toast, with identical wording in both. Anyone changing how the result is reported has to change it twice, and the buttons can drift apart. Have the reporting live in one place, with both buttons keeping their labels, positions, clearing behaviour and exact toast texts.

clearUnionLogin calls clearLocalUnionData and clearUnionLoginAll calls clearAllUnionData, both on UnionLoginController.getInstance(). That call is the only thing that differs in their bodies. Each then branches on the returned boolean and shows either "清除联合账号数据成功" or "清除联合账号数据失败" through ToastUtils.showToast with the same context. So the same if/else and the same two literals stand twice, and nothing ties the copies together. A reworded message in one method would leave the other button reporting the same kind of outcome in different words.

I want the clearing to stay in each button method and the reporting to move into one small private method that takes the boolean. An alternative is a single method with a flag for local or all, but that would put a branch back in just to choose between two controller calls, and it would make the two button methods harder to read. Passing the result keeps each button to one line that still names exactly what it clears. Inside the shared method the two outcomes differ only in text, so I pick the message first and make one showToast call.

Two inputs show that behaviour holds. If clearLocalUnionData returns true, the present code enters the first branch and shows "清除联合账号数据成功"; afterwards true is passed along, the same text is chosen and one toast appears. If clearAllUnionData returns false, the present code goes to the else branch and shows "清除联合账号数据失败"; afterwards false selects that same text. The controller call is still evaluated before any toast, because it is the argument, so an exception thrown while clearing would still leave the method with no toast shown.

The panel class is handed to Rocket.show as a class object, so its methods are probably discovered by reflection. For that reason the public names, the @Button labels and the @Order(4) values that both buttons share must stay as they are. The shared method is private and carries no widget annotation, so it should not turn into a panel entry; that Rocket skips such methods still has to be checked by opening the panel once. The existing comment about the boolean only deciding which toast is shown describes the reporting, and it would sit oddly above a single call, so it belongs with the shared method, worded for both callers.

A test should pin down the four combinations: each button with a true and a false result from its own controller method, expecting exactly one toast with the matching text. It should also check that the local button never triggers clearAllUnionData and the other never triggers clearLocalUnionData, since swapping those two calls is the one mistake that this tidying could introduce without any visible change in the toasts.

@@ -99,13 +99,7 @@
     @Button("清除联合登录数据（本机）")
     @Order(4)
     public void clearUnionLogin() {
-        // The boolean from clearLocalUnionData only decides which toast is shown; nothing else
-        // reacts to a failure.
-        if (UnionLoginController.getInstance().clearLocalUnionData()) {
-            ToastUtils.showToast(context, "清除联合账号数据成功");
-        } else {
-            ToastUtils.showToast(context, "清除联合账号数据失败");
-        }
+        showClearUnionResult(UnionLoginController.getInstance().clearLocalUnionData());
     }
 
     /**
@@ -115,11 +109,17 @@
     @Button("清除联合登录数据（全部美柚应用）")
     @Order(4)
     public void clearUnionLoginAll() {
-        if (UnionLoginController.getInstance().clearAllUnionData()) {
-            ToastUtils.showToast(context, "清除联合账号数据成功");
-        } else {
-            ToastUtils.showToast(context, "清除联合账号数据失败");
-        }
+        showClearUnionResult(UnionLoginController.getInstance().clearAllUnionData());
+    }
+
+    /**
+     * Shared by both union-login buttons. The boolean returned by the clear call only decides
+     * which toast is shown; nothing else reacts to a failure. This method has no widget
+     * annotation because it is not a panel entry of its own.
+     */
+    private void showClearUnionResult(boolean cleared) {
+        String message = cleared ? "清除联合账号数据成功" : "清除联合账号数据失败";
+        ToastUtils.showToast(context, message);
     }
 
     @CheckBox
